Log records written through this adapter carry the context string as their source, but the method is always blank. A line in the output therefore says which component spoke and never where in it, and readers have to search for the message text. Each record that reaches a handler should name the method that made the logging call, for every level and for the overloads that take only an exception. Messages, levels and the context must stay as they are. Trace and debug calls that no handler is set to accept should not become noticeably more expensive.

Every message-taking method here, from trace to fatal, ends in a direct `logp` call whose third argument is `E`, the empty string. `logp` stores that argument as the record's source method name. Because a value is supplied, even an empty one, java.util.logging does not try to work out the caller itself, so the blank is final. `SimpleFormatter`, for instance, prints the source class, a space, and then nothing.

The easy way out would be to call `log` rather than `logp` and let the library infer the caller. That does not work for an adapter. The library looks for the first frame outside its own logging classes, and that frame would be in `JdkLogger`, so every record would claim to come from `warning` or `debug` of this class. It would also lose the context string as the source class, which readers rely on today. So I keep `logp` and `context_`, and supply the method name from here.

To find it, I read the stack of a fresh `Throwable` and take the first frame whose class is not `JdkLogger`. Matching on the class name is better than a fixed depth, because the depth varies: `debug(Throwable)` goes through `debug(String, Throwable)`, and the trace overload for a bare exception is documented as going through debug as well. A constant index would be right for some overloads and wrong for others. If the virtual machine hands back no usable frames, the result is `E`, which is exactly what is passed now.

The cost matters more than the lookup itself. The comment above `isLoggable` says that the constructor sets the level to ALL, so the logger's own level stops nothing and the handlers do the real filtering. If I read the stack on every call, each trace message would pay for it and then usually be thrown away. So the lookup has to depend on whether some handler would accept the level. I start at `log_`, compare each handler's level with the record's, and move to the parent for as long as `getUseParentHandlers` allows, which is the same route the library takes when it publishes. I still ask `log_.isLoggable` first, in case someone has raised the level since construction.

I considered a `LogRecord` subclass that resolves the method only when a formatter asks for it. It would avoid walking the handlers, but it gives wrong answers with buffering. `MemoryHandler` keeps records and pushes them out later, typically when a severe one arrives, and at that moment the stack belongs to the severe call. Earlier records would then be credited to the wrong method. Resolving the name before `logp` is called ties it to the right call, whatever a handler does with the record afterwards.

Take a logger with the context `OrderImport` and a call to `warning("skipped row")` from a method named `run`, with a console handler at INFO. At present the record has source class `OrderImport` and method `""`. With the new code the handler's level, 800, is not above WARNING's 900, so the stack is read and the record has method `run`. `SimpleFormatter` then shows `OrderImport run` where it used to show only the context.

Now take `trace("row 7")` on the same setup. The level is FINER, with the value 400, and the only handler wants 800 or more. The walk finds nobody interested, no stack is read, and `logp` is called with `E` just as it is today. I still make that call and do not return early, so a filter installed on the logger goes on seeing the record. A handler set to OFF has the largest integer as its level, so the comparison rejects it without a special case.

All twelve direct `logp` calls should go through one private method, because otherwise the lookup has to be repeated or some level gets forgotten. The overloads without an exception pass null for it, and that leaves the record's thrown field null, as it is now. The levels stay put: FINER for trace, FINE for debug, SEVERE for both error and fatal. The description at the top of the class promises an empty method name, so it has to be corrected too.

There are limits I accept. If a component hands its logger to a helper, the record shows the component's context with the helper's method, since the nearest caller is what gets named. A call from a constructor shows `<init>`, and one from a lambda shows its synthetic name; the library's own inference does much the same. A custom handler that ignores its own level may receive records with a blank method below that level, which is no worse than before.

A test should attach a capturing handler at ALL to the "global" logger and call each overload from a named test method, checking that the source method is that name and the source class is the context. The bare-exception overloads deserve particular attention, because they pass through an extra frame. A second test should set every handler on the route to INFO, install a filter that records what it sees, and check that a trace record still reaches the filter with an empty method name. That pins down both the skipped lookup and the unchanged delivery.

@@ -1,6 +1,7 @@
 /*
  * Adapts the platform Logger interface to java.util.logging. Every instance writes to the shared
- * "global" logger, passing its context string as the source class and an empty method name. Trace
+ * "global" logger, passing its context string as the source class and the name of the calling
+ * method, which is left empty when no handler would take the record or no caller is found. Trace
  * maps to FINER, debug to FINE, and both error and fatal to SEVERE; the Throwable-only overloads
  * use the exception's message as the text.
  */
@@ -26,10 +27,10 @@
 	}
 
 	public void trace(String msg) {
-		log_.logp(java.util.logging.Level.FINER, context_, E, msg);
+		publish(Level.FINER, msg, null);
 	}
 	public void trace(String msg, Throwable ex) {
-		log_.logp(java.util.logging.Level.FINER, context_, E, msg, ex);
+		publish(Level.FINER, msg, ex);
 	}
 	/**
 	 * Logs at FINE through debug, not at FINER.
@@ -39,53 +40,89 @@
 	}
 
 	public void debug(String msg) {
-		log_.logp(java.util.logging.Level.FINE, context_, E, msg);
+		publish(Level.FINE, msg, null);
 	}
 	public void debug(String msg, Throwable ex) {
-		log_.logp(java.util.logging.Level.FINE, context_, E, msg, ex);
+		publish(Level.FINE, msg, ex);
 	}
 	public void debug(Throwable ex) {
 		debug(ex.getMessage(), ex);
 	}
 
 	public void info(String msg) {
-		log_.logp(Level.INFO, context_, E, msg);
+		publish(Level.INFO, msg, null);
 	}
 	public void info(String msg, Throwable ex) {
-		log_.logp(Level.INFO, context_, E, msg, ex);
+		publish(Level.INFO, msg, ex);
 	}
 	public void info(Throwable ex) {
 		info(ex.getMessage(), ex);
 	}
 
 	public void warning(String msg) {
-		log_.logp(Level.WARNING, context_, E, msg);
+		publish(Level.WARNING, msg, null);
 	}
 	public void warning(String msg, Throwable ex) {
-		log_.logp(Level.WARNING, context_, E, msg, ex);
+		publish(Level.WARNING, msg, ex);
 	}
 	public void warning(Throwable ex) {
 		warning(ex.getMessage(), ex);
 	}
 
 	public void error(String msg) {
-		log_.logp(Level.SEVERE, context_, E, msg);
+		publish(Level.SEVERE, msg, null);
 	}
 	public void error(String msg, Throwable ex) {
-		log_.logp(Level.SEVERE, context_, E, msg, ex);
+		publish(Level.SEVERE, msg, ex);
 	}
 	public void error(Throwable ex) {
 		error(ex.getMessage(), ex);
 	}
 
 	public void fatal(String msg) {
-		log_.logp(java.util.logging.Level.SEVERE, context_, E, msg);
+		publish(Level.SEVERE, msg, null);
 	}
 	public void fatal(String msg, Throwable ex) {
-		log_.logp(java.util.logging.Level.SEVERE, context_, E, msg, ex);
+		publish(Level.SEVERE, msg, ex);
 	}
 	public void fatal(Throwable ex) {
 		fatal(ex.getMessage(), ex);
+	}
+
+	/**
+	 * Reading the stack is costly, so the caller is looked up only for levels a handler would take.
+	 */
+	private void publish(Level level, String msg, Throwable ex) {
+		String method = isHandled(level) ? callerMethod() : E;
+		log_.logp(level, context_, method, msg, ex);
+	}
+
+	/**
+	 * Follows the same route through the parent loggers as publishing does.
+	 */
+	private boolean isHandled(Level level) {
+		if (!log_.isLoggable(level)) {
+			return false;
+		}
+		java.util.logging.Logger logger = log_;
+		while (logger != null) {
+			for (java.util.logging.Handler handler : logger.getHandlers()) {
+				if (handler.getLevel().intValue() <= level.intValue()) {
+					return true;
+				}
+			}
+			logger = logger.getUseParentHandlers() ? logger.getParent() : null;
+		}
+		return false;
+	}
+
+	private static String callerMethod() {
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!JdkLogger.class.getName().equals(frame.getClassName())) {
+				return frame.getMethodName();
+			}
+		}
+		return E;
 	}
 
 	/**
